When insets move from one state to another, this class gives no way to ask what changed by type. It only reports the insets of one mask at a time, and equality looks at round, consumed, system, stable and cutout values, so it says nothing about individual types. The animation listener therefore compares start and target type by type itself.

Let a caller ask, for a chosen mask of types, which ones differ from a starting state, and which have a bottom inset that grew or shrank. Existing getters, setters, equality and hashing must keep their results.

The present class answers questions about one state only. getInsetsIgnoringVisibility takes an int and hands back an InsetsValue, which in this base is always InsetsValue.ZERO. Nothing around it relates two states to each other, apart from equals, and equals answers a different question.

That gap matters because the interesting moment for insets is usually a transition. InsetsAnimationListener already takes a target and a start, calls getInsetsIgnoringVisibility with the same type on both, and tests the results with equals. It also reads type 8 on both sides and compares the bottom values with a greater-than. Both checks are statements about two InsetsImpl objects and need nothing from the listener itself, so I think they belong here, where the per-type getter is defined.

It is tempting to lean on equals, but that cannot work. The return line there combines isRound, isConsumed, getSystemInsets, getStableInsets and getDisplayCutout, and a single boolean comes out. It never calls getInsetsIgnoringVisibility, so two objects can be equal while one of their types differs. Widening equals to cover types would change results for anyone comparing insets today and would force hashCode to follow. I leave both alone and say next to the comparison that the per-type insets are outside it.

So I want three questions on the class: getChangedTypes, getRaisedTypes and getLoweredTypes. Each takes the starting InsetsImpl and a mask, and returns a mask made of the bits that qualify. A mask suits the surroundings because the getter's own argument is an int of type bits, and the result of one question can be tested with a bitwise and, or passed straight into another. A small result object holding three masks would be another option, but most callers probably want only one of the answers, and an int costs nothing to return.

The caller supplies the mask, and that is deliberate. The alternative is a fixed first and last type walked inside this class, which would tie it to a particular list of types that has to be kept current. With the mask as an argument, a caller who cares only about type 8 passes 8, and the walk makes one step. The loop takes the lowest set bit with Integer.lowestOneBit and clears it with rest &= rest - 1, so every getter call receives exactly one bit and unset bits cost nothing.

Asking one bit at a time also avoids a subtle mistake. If I passed the whole mask to getInsetsIgnoringVisibility, a subclass would probably combine the types into one value, and a small change in one type could hide behind a larger inset of another. Single-bit reads keep the types apart, which is what the listener's own per-type comparison is after.

Take a start where type 8 has a bottom of 0 and a target where it has a bottom of 600, with type 1 the same in both, on a subclass that reports types. Today the caller has to fetch four values and compare them, and equals on the two objects returns true if the five values it looks at happen to match. With the new methods, target.getChangedTypes(start, 9) visits 1 and then 8 and returns 8. target.getRaisedTypes(start, 9) also returns 8, because 600 is greater than 0, and target.getLoweredTypes(start, 9) returns 0.

A second case shows why changed and raised have to be separate. Suppose type 1 differs in something other than its bottom, and type 2 drops from a bottom of 48 to 0. With a mask of 3, getChangedTypes returns 3, getRaisedTypes returns 0 and getLoweredTypes returns 2. Type 1 appears only in the first answer. That is the intended meaning: the direction is judged on the bottom alone, which is the same edge the listener compares for type 8, and the comments say so to keep anyone from assuming that a changed type is always either raised or lowered.

For lowering I do not want a second loop with the comparison flipped. A bottom that shrinks from start to this object is one that grows from this object to start, so getLoweredTypes swaps the roles and calls getRaisedTypes on start. Equal bottoms fall into neither mask, since the shared helper isRaised uses a strict greater-than. The helper compares the two bottom values directly and does not copy them into locals, so the comparison reads just like the one the listener already makes.

The edges of the mask are simple. A mask of 0 skips the loop and gives 0. A mask with the sign bit set still ends, because clearing the lowest bit each time removes it last. A bit that stands for no type is passed through to the getter, where the base gives ZERO on both sides and so reports no change; how each subclass treats such a bit still has to be checked. Comparing an object with itself gives 0 as long as its getter gives equal values for repeated calls.

The base class has a limitation worth writing down. Since its getInsetsIgnoringVisibility always returns ZERO, two plain InsetsImpl objects never show a change. A subclass that overrides only getSystemInsets moves the three getters routed through it, but not the per-type one, so the comparisons stay at 0 there. Likewise setTypeInsets drops its array here, and a subclass that keeps it has to report it through getInsetsIgnoringVisibility. I prefer to document those two points where a subclass author will meet them, and not to guess how a system value splits into types.

Tests should use a small subclass whose getInsetsIgnoringVisibility returns chosen values per bit. They should pin down the two examples above, a mask of 0, a changed type left out of the mask, and equal bottoms appearing in neither direction. One more should check that two plain base objects report 0 for any mask and still compare equal. The listener can move to these methods later; its existing calls compile and behave as before, since no existing method body changes.

@@ -4,6 +4,10 @@
  * the setters and attach hook do nothing. The source, root and window-insets getters all return
  * the wrapped object. Equality and hashing ignore that wrapped object, so two base instances
  * around different insets compare equal.
+ *
+ * Two instances can also be compared type by type, as the start and the end of a transition. Those
+ * comparisons read only getInsetsIgnoringVisibility, so between two base instances they never
+ * report a change.
  */
 package app.core;
 
@@ -43,12 +47,17 @@
 
     /**
      * Routed through getSystemInsets, like the gesture and tappable getters, so a subclass
-     * overriding that one method changes all three.
+     * overriding that one method changes all three. getInsetsIgnoringVisibility is not routed that
+     * way, so such a subclass must override it too before the type comparisons see anything.
      */
     public InsetsValue getInsets() {
         return getSystemInsets();
     }
 
+    /**
+     * Takes a mask of type bits. getChangedTypes, getRaisedTypes and getLoweredTypes call this with
+     * one bit at a time, so a subclass that tells types apart here gets all three comparisons.
+     */
     public InsetsValue getInsetsIgnoringVisibility(int i) {
         return InsetsValue.ZERO;
     }
@@ -77,6 +86,45 @@
         return getSystemInsets();
     }
 
+    /**
+     * Returns the types in typeMask whose insets differ between start and this object, as a mask of
+     * the same bits. The result is 0 when none of them changed.
+     */
+    public int getChangedTypes(InsetsImpl start, int typeMask) {
+        int changed = 0;
+        // Each step clears the lowest bit that is left, so every type in the mask is read once.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!ObjectsCompat.equals(getInsetsIgnoringVisibility(type), start.getInsetsIgnoringVisibility(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the types in typeMask whose bottom inset is larger here than in start. Only the
+     * bottom counts, so a type can be changed without being raised or lowered.
+     */
+    public int getRaisedTypes(InsetsImpl start, int typeMask) {
+        int raised = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isRaised(start, this, type)) {
+                raised |= type;
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Returns the types in typeMask whose bottom inset is smaller here than in start. These are the
+     * types that would be raised on the way back.
+     */
+    public int getLoweredTypes(InsetsImpl start, int typeMask) {
+        return start.getRaisedTypes(this, typeMask);
+    }
+
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
@@ -88,6 +136,10 @@
         return NONE;
     }
 
+    /**
+     * Drops the values here. A subclass that keeps them must report them through
+     * getInsetsIgnoringVisibility, or the type comparisons will miss them.
+     */
     public void setTypeInsets(InsetsValue[] insetsValueArr) {
     }
 
@@ -104,6 +156,8 @@
         }
         InsetsImpl insetsImpl = (InsetsImpl) obj;
         // Must stay in step with hashCode, which hashes the same five values in the same order.
+        // Insets of single types are left out of both, so equal objects can still differ by type;
+        // getChangedTypes answers that question.
         return isRound() == insetsImpl.isRound() && isConsumed() == insetsImpl.isConsumed() && ObjectsCompat.equals(getSystemInsets(), insetsImpl.getSystemInsets()) && ObjectsCompat.equals(getStableInsets(), insetsImpl.getStableInsets()) && ObjectsCompat.equals(getDisplayCutout(), insetsImpl.getDisplayCutout());
     }
 
@@ -111,4 +165,12 @@
     public int hashCode() {
         return ObjectsCompat.hash(Boolean.valueOf(isRound()), Boolean.valueOf(isConsumed()), getSystemInsets(), getStableInsets(), getDisplayCutout());
     }
+
+    /**
+     * Whether the bottom inset of a single type grows between the two states. Equal bottoms do not
+     * count as raised.
+     */
+    private static boolean isRaised(InsetsImpl from, InsetsImpl to, int type) {
+        return to.getInsetsIgnoringVisibility(type).bottom > from.getInsetsIgnoringVisibility(type).bottom;
+    }
 }
